The presenter can create only one camera type per call. A screen that sets up several types at once has to call it once per name. Each call then shows and hides its own loading dialog, each success reports a finished result to the view, and nothing says which names are left after a failure.

Let a caller hand over a list of names. Create them in the given order, each distinct name once, under one loading dialog and for one farm, with one success report at the end. Stop at the first failure and tell the caller which names are unconfirmed. Creating a single type must behave as it does today.

addCameraType takes one name, shows the loading dialog, sends one request with the stored token and farm id, and hides the dialog as soon as the answer arrives. A code of "0" leads straight to setUpdateResult. Any other code shows the server's desc. That is a complete cycle for one record, and nothing in it knows that further names may be waiting.

The need appears as soon as a caller has more than one name. Looping over addCameraType starts every request without waiting for the one before, because subscribeOn moves each call to the io scheduler and the method returns at once. The first answer hides the dialog while other requests are still running, and setUpdateResult fires once per accepted name. If that call closes the screen, which it probably does, the view would be told it is finished before the rest has been settled.

Take the names "North", "South" and "East", with a server that refuses "South". Looping over the present method gives three showLoadingDialog calls, three hideLoadingDialog calls, two setUpdateResult calls and one toast, in whatever order the answers land. The toast carries only the server's desc, so unless that text happens to mention the name, neither the user nor the calling code learns which of the three was refused.

What I want instead is a sequence. The method shows the dialog once, sends the first name, and on a "0" sends the next one from the success handler. With the same three names, "North" is accepted, "South" is refused, the dialog is hidden once, the desc is shown once, and "East" is never sent. The caller is handed the list "South", "East". If all three are accepted, the dialog is hidden once and setUpdateResult runs once, after the third answer.

I considered chaining the calls with stream operators such as concatMap. That depends on what kind of stream the service method returns, and the subscribe call here does not spell that out. Having the success handler start the next request uses only the call that already exists in this form, keeps results on the main thread through the same observeOn, and lets the single and the multiple case share one body. The lists involved are short and every step hops schedulers, so the nesting is not a stack concern.

Stopping at the first refusal is a deliberate choice over carrying on. A refusal may well apply to every later name too, an expired login for instance, and then the user would get a row of identical toasts. Stopping also keeps the remainder simple to describe: it is the name that failed followed by everything after it, in order, which a caller can correct and send again.

The remainder has to travel back somehow. Adding a method to the view contract would force changes on whatever implements it, so I pass a callback with the request. It runs only when the sequence ends early, after the message has been shown. On full success the existing setUpdateResult is already the signal, and a second one would be redundant. The operation itself also stays outside the contract, so it is available to code that holds the concrete class; MonitorGroupNameModifyActivity constructs that class directly.

A thrown error needs more careful wording than a refusal. If the connection drops after the server has processed the request, the name may exist even though no answer came back. The list given to the callback therefore means "not confirmed" rather than "not created", and the method's comment should say so. Sending such a name again is a decision for the caller, so I do not retry anything automatically.

The token and farm id deserve attention as well. initData can be called again at any time, and a request reads the stored values when it starts. If every step of a sequence read those fields afresh, a farm switch halfway through would spread the names over two farms. I read both values once at the start and pass them from step to step, so the whole list goes to the farm that was current when the caller asked. The comment on initData says that later requests use the new values, so it needs that exception noted.

Two input cases are settled up front. A repeated name is sent only once, because a second copy would either be refused and halt the sequence or leave two types with the same name. The comparison is exact, so names that differ in case or spacing stay separate, and no name is altered on the way through. An empty list does nothing at all: no dialog, no request, no callback and no setUpdateResult, since nothing has been created.

The single-name method becomes a list of one with a callback that does nothing. For it the order of view calls stays as it is: the dialog is shown, the request goes out, the dialog is hidden, and then comes either setUpdateResult or the desc. A missing code still counts as a failure, because the same TextUtils.equals check decides. The thrown-error path still hides the dialog, shows the generic message and logs the error before the empty callback runs. The header comment describes one dialog per request, so it needs a sentence about the sequence.

A test with a fake service and view should pin down the three-name example, including that "East" is never requested and that the callback receives "South" and "East". It should also cover full success with exactly one setUpdateResult, a thrown error on the second name, a repeated name, an empty list, and an initData call between two answers with the farm id of the next request checked. One more case should fix the sequence of view calls for a single name, since that path now runs through the shared body.

@@ -5,7 +5,8 @@
  * farm id. Each request follows the same path: it shows a loading dialog, does the network call on
  * the io scheduler, and hides the dialog on the main thread. A code of "0" then means success; any
  * other code shows the server's desc as a toast, and a thrown error shows a generic message and is
- * logged.
+ * logged. Adding several camera types in one go sends one request per name, each after the previous
+ * one succeeded, under a single loading dialog; the first failure ends the batch.
  */
 package com.garbedor.zzhopen.tplink.presenter
 
@@ -47,7 +48,8 @@
 
     /**
      * Only stores the values; later requests read them, so calling this again switches which token
-     * and farm id they use.
+     * and farm id they use. A batch that is already running in addCameraTypes keeps the pair it
+     * started with.
      */
     override fun initData(loginToken: String, pigframId: String) {
         mLoginToken = loginToken
@@ -81,19 +83,58 @@
             }
     }
 
-    @SuppressLint("CheckResult")
     override fun addCameraType(typeName: String) {
         mView.showLoadingDialog()
-        mServer!!.addCameraType(mLoginToken, mPigfarmId, typeName)
+        sendAddCameraTypes(mLoginToken, mPigfarmId, listOf(typeName)) {}
+    }
+
+    /**
+     * Creates one camera type per distinct name, in the given order. The view gets setUpdateResult
+     * once, after the last name was accepted. An empty list does nothing.
+     *
+     * The first failure ends the batch: its message is shown, and onStopped receives the name that
+     * failed followed by the names that were never sent. After a thrown error the failed name may
+     * still exist on the server, because only the answer might have been lost.
+     */
+    fun addCameraTypes(typeNames: List<String>, onStopped: (List<String>) -> Unit) {
+        val names = typeNames.distinct()
+        if (names.isEmpty()) {
+            return
+        }
+        mView.showLoadingDialog()
+        sendAddCameraTypes(mLoginToken, mPigfarmId, names, onStopped)
+    }
+
+    /**
+     * Sends the first name and, once it is accepted, calls itself with the rest. The token and farm
+     * id are handed along so that an initData call in between cannot split a batch over two farms.
+     * The caller shows the loading dialog and passes at least one name.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendAddCameraTypes(
+        loginToken: String,
+        pigfarmId: String,
+        typeNames: List<String>,
+        onStopped: (List<String>) -> Unit
+    ) {
+        mServer!!.addCameraType(loginToken, pigfarmId, typeNames.first())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: UsualDescCodeBean ->
-                mView.hideLoadingDialog()
                 // A null code is treated as a failure here too.
-                if (TextUtils.equals(bean.code, "0")) {
-                    mView.setUpdateResult()
+                val isAdded = TextUtils.equals(bean.code, "0")
+                val remaining = typeNames.drop(1)
+                if (isAdded && remaining.isNotEmpty()) {
+                    // The dialog stays up until the whole batch is done.
+                    sendAddCameraTypes(loginToken, pigfarmId, remaining, onStopped)
                 } else {
-                    mView.showToastMsg(bean.desc)
+                    mView.hideLoadingDialog()
+                    if (isAdded) {
+                        mView.setUpdateResult()
+                    } else {
+                        mView.showToastMsg(bean.desc)
+                        onStopped(typeNames)
+                    }
                 }
             }) { e: Throwable ->
                 mView.hideLoadingDialog()
@@ -101,6 +142,7 @@
                     mContext.resources.getString(R.string.error_presenter)
                 )
                 LogErrorMsg(mView, e).logError()
+                onStopped(typeNames)
             }
     }
 
